Confirming a delete can remove the wrong task: if the list changes while the confirmation dialog is open, for example because an earlier deletion finishes, another task may be deleted, or the app may crash. The task whose delete button was tapped must be the one deleted.

The delete button hands its row position to showDeleteDialog, and the dialog keeps only that number. The item is looked up much later, when the user presses 确定 and deleteWeibo runs getList().get(position). That lookup comes before the request, so it covers changes during the request, but not changes while the dialog waits for an answer. Deletions are asynchronous and the row goes away only after the server confirms, so a second dialog can easily be open when the first deletion shortens the list.

Take a list A, B, C. The user confirms deleting A, then taps delete on B, which opens a dialog holding position 1. The answer for A arrives and the list becomes B, C. Pressing 确定 now resolves position 1 to C, and C's taskTicket goes to the server. Had the second dialog been for C, position 2 would be past the end and get would throw. With the item taken when the dialog opens, the same steps send B's ticket in the first case and C's in the second.

I resolve the item at the top of showDeleteDialog and let the confirm callback pass that item on. Checking on confirm that the position is still in range would only stop the crash, not the wrong deletion. deleteWeibo therefore needs a form that accepts a WeiboAnaly. Both methods are public, so I keep the int versions: deleteWeibo(int) resolves its position at once and delegates. Its one difference is that the lookup now precedes the network checks, which matters only for an invalid position. The comments on when the position becomes an item have to follow.

If the user opens the dialog twice for the same row, the second confirm now repeats that row's own ticket instead of hitting its neighbour; the server probably rejects it, which is harmless. A test should open the dialog for B, remove A from the list, confirm, and check that the request carries B's ticket. The same test with the last row should finish without an exception.

@@ -298,8 +298,8 @@
                     }
                 });
 
-                // Uses the position captured at this bind; deleteWeibo turns it back into an item
-                // before sending the request.
+                // Uses the position captured at this bind; showDeleteDialog turns it back into an
+                // item before the dialog opens.
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -311,11 +311,18 @@
     }
 
     /**
+     * Deletes the item that is at the given position at the time of the call.
+     */
+    public final void deleteWeibo(int position) {
+        deleteWeibo(getList().get(position));
+    }
+
+    /**
      * Stops with a toast when there is no network and stops without a message when the device and
-     * connectivity check fails. Otherwise it resolves the item by position before the request, so
-     * later list changes cannot change which task is deleted.
-     */
-    public final void deleteWeibo(int position) {
+     * connectivity check fails. It takes the item rather than its position, so list changes cannot
+     * change which task is deleted.
+     */
+    public final void deleteWeibo(final WeiboAnaly weibo) {
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
             return;
@@ -324,7 +331,6 @@
         if (!CommonManager.checkDeviceAndConnectivity()) {
             return;
         }
-        final WeiboAnaly weibo = getList().get(position);
         String taskTicket = weibo.getTaskTicket();
 
         // A single key and value pair; buildUnsignedParamMap turns the pairs into the form body
@@ -370,9 +376,11 @@
 
     /**
      * The button labelled 取消 only dismisses the dialog; the button labelled 确定 dismisses it and
-     * then calls deleteWeibo with the same position.
+     * then calls deleteWeibo with the item that was at the position when the dialog opened.
      */
     public final void showDeleteDialog(final int position) {
+        // The list can shrink while the dialog is open, so the position is resolved right away.
+        final WeiboAnaly weibo = getList().get(position);
         new NormalDialog.NormalDialogBuilder(activity).setMessage("确定删除此任务吗?")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -390,7 +398,7 @@
                     dialog.dismiss();
                 }
                 // The row is removed locally only after the server confirms the deletion.
-                deleteWeibo(position);
+                deleteWeibo(weibo);
             }
         }).create().show();
     }
